In the material detail dialog, tapping 购买, 收藏 or 分享 does nothing at all when the detail loaded by the activity is missing or belongs to a different item than the one on screen. The user cannot tell an action that is not ready from a broken button. When one of these three cannot run for that reason, show a short on-screen message that names the action and asks the user to try again later. Repeated taps should not pile up messages. When the right detail is loaded, all three must behave as they do now.

Buy, favourite and share all depend on the detail the activity has loaded, and each runs only if that detail carries the same non-empty id as the item the dialog shows. The rule itself is right, because a purchase link or a favourite mark taken from another item would be worse than no action. What is missing is the other half: none of the three conditions has an else, so a failed check ends in silence.

The same rule is also spelled out three times in slightly different shapes. Buy tests for null and compares ids in one condition. Favourite tests for null, copies both ids into locals and compares them in a nested condition. Share does the same, but reads the picture from the model between the null test and the comparison. Adding a message to each of these would mean one else for buy and two each for favourite and share, since either nested condition can fail. That is five places to keep in step for a single message.

So I want one private method that answers whether the shown item's detail is loaded and, when it is not, tells the user. The three branches ask it first and then do only their own work. I pass the action label in, because the labels are verbs that read naturally inside the sentence: the user who taps 分享 is told that sharing is not possible yet, not that something unspecified failed. The message text sits in the code next to the Chinese labels, which are already literals there.

Take a tap on 购买 while `itemDetail` is null. Today the condition is false at its first half and the method simply finishes. With the new check the user sees 商品详情尚未加载完成，暂时无法购买，请稍后再试, and no link is opened. Now take a loaded detail with id "1001" while the dialog shows "1002", and a tap on 收藏. Today the outer null test passes, the id comparison fails, and again nothing appears. Afterwards the same kind of message appears with 收藏 in it, and neither `setSelf_favore` nor `searchLibrary` is called.

When both ids are "1001", the outcome has to be what it is now. Favourite marks the detail with "1", rebinds it to the dialog and calls `searchLibrary` with "1001", in that order. Buy opens the detail's buy URL. Share stores the clicked view and the model's title and opens the share dialog with "1001" and the chosen picture. The one shift in share is that the picture is worked out only after the ids have been compared, whereas now it is worked out whenever any detail is present. On a match the values are the same, and on a mismatch the picture was never used anyway.

Repeated taps need some care. An impatient user will probably press the same button several times while waiting, and Android queues toasts, so each press would add another message that keeps appearing long after the tapping stops. I keep a reference to the last message and cancel it before showing the next, which leaves only the newest one and also makes it name the latest action if the user moves from one button to another. The reference lives in the listener, so it goes away with the listener.

I considered remembering the tapped action and running it once the detail arrives. That would need a signal from the activity when loading finishes, and it could open a purchase page or a share dialog seconds after the tap, when the user has moved on. Disabling the buttons until the detail is there belongs to the dialog, not to this listener. A message is the smallest answer that explains the situation and leaves the decision with the user.

For the context of the message I use `N`. The activity creates this listener with itself as the first argument and hands itself to the dialog in the same way, so it is probably the right context to use for a toast too. The constructor keeps its parameters, so that call goes on compiling. The message says the detail has not finished loading, which is also what a user sees if the load failed outright; nothing in these conditions tells the two apart, and asking the user to try later is reasonable for both.

A test should cover the three actions against three states: no detail, a detail with another id, and a matching detail. The first two should give exactly one message containing the tapped label and no call to the activity's buy, favourite or share methods; the third should give those calls and no message. An empty id on both sides is worth a case as well, since two empty ids do not count as equal and must lead to the message. The class comment should mention the message too, because it currently describes only when the actions run.

@@ -3,12 +3,14 @@
  * add, buy, favourite or share the item. Actions with a value that start with "polly_" open
  * another item's detail. Buy, favourite and share act only when the activity's loaded itemDetail
  * has the same non-empty id as the item the dialog currently shows, so a detail loaded for a
- * different item is not used.
+ * different item is not used. When that detail is not there, a short on-screen message names the
+ * action that could not run.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelneria.yida.models.SearchMyModel;
 import com.pelneria.yida.util.ViewHelper;
@@ -30,25 +32,21 @@
 				}else if(ViewHelper.isEqualNonEmpty(action,"添加")){
 					N.returnSelectedItem(model, itemId);
 				}else if(ViewHelper.isEqualNonEmpty(action,"购买")){
-					if(N.itemDetail != null && ViewHelper.isEqualNonEmpty(N.itemDetail.getItem_id(), N.itemDialog.getItemId())){
+					if(requireLoadedDetail(action)){
 						N.openBuyUrl(N.itemDetail.getBuy_url());
 					}
 				}else if(ViewHelper.isEqualNonEmpty(action,"收藏")){
-					if(N.itemDetail != null){
-						String itid = N.itemDetail.getItem_id();
+					if(requireLoadedDetail(action)){
 						String uid0 = N.itemDialog.getItemId();
-						if(ViewHelper.isEqualNonEmpty(itid, uid0)){
-							// The detail is marked favourited locally and rebound to the dialog,
-							// so the dialog shows the new state before searchLibrary(uid0) runs.
-							N.itemDetail.setSelf_favore("1");
-							N.itemDialog.bindItem(N.itemDetail);
-							N.searchLibrary(uid0);
-						}
+						// The detail is marked favourited locally and rebound to the dialog,
+						// so the dialog shows the new state before searchLibrary(uid0) runs.
+						N.itemDetail.setSelf_favore("1");
+						N.itemDialog.bindItem(N.itemDetail);
+						N.searchLibrary(uid0);
 					}				
 				}else if(ViewHelper.isEqualNonEmpty(action,"分享")){
-					 if(N.itemDetail != null ){
+					 if(requireLoadedDetail(action)){
 								String itid = N.itemDetail.getItem_id();
-								String uid0 = N.itemDialog.getItemId();
 								String img = model.getImage();
 								String specImg = model.getBanner_image();
 								String rImg = "";
@@ -63,16 +61,30 @@
 								if(!TextUtils.isEmpty(specImg)){
 									rImg = specImg;
 								}
-								if( ViewHelper.isEqualNonEmpty(itid, uid0) ){
-									// The clicked view and the model's title are stored on the
-									// activity before the share dialog opens.
-									N.screenshotView = view;
-									N.shareDescription = model.getTitle();
-									N.showShareDialog(itid, rImg);
-								}
+								// The clicked view and the model's title are stored on the
+								// activity before the share dialog opens.
+								N.screenshotView = view;
+								N.shareDescription = model.getTitle();
+								N.showShareDialog(itid, rImg);
 						}
 				}
 			 }
+		}
+		// The last "not loaded yet" message, kept so that a newer one replaces it.
+		private Toast notReadyHint;
+		// True when the activity's detail belongs to the item the dialog currently shows.
+		// Otherwise the user is told that the action, e.g. 购买, cannot run yet.
+		private boolean requireLoadedDetail(String action) {
+			if(N.itemDetail != null && ViewHelper.isEqualNonEmpty(N.itemDetail.getItem_id(), N.itemDialog.getItemId())){
+				return true;
+			}
+			// Toasts queue up, so repeated taps would otherwise keep showing messages.
+			if(notReadyHint != null){
+				notReadyHint.cancel();
+			}
+			notReadyHint = Toast.makeText(N, "商品详情尚未加载完成，暂时无法" + action + "，请稍后再试", Toast.LENGTH_SHORT);
+			notReadyHint.show();
+			return false;
 		}
 		@Override
 		public void onActionWithValue(String action, String value) {
